A push notification is held back until both of its images, the expanded picture and the large icon, have been downloaded or have failed. They are fetched one after the other, so a slow image server can delay the message itself by as long as it likes, although the text is ready at once.

Please limit the wait to about five seconds for the two images together. An image that arrives in time should still be shown, whatever happens to the other. One that is late is left out, just as a failed one is today.

The comment on notifyCustomView states the current contract plainly: it returns at once, and the notification appears only after both image downloads have finished or failed. Nothing in that sentence sets an upper bound. The title and text travel in the PushCode and are ready from the start, so the decoration decides when the message is seen.

The cause sits in loadBitmaps. It builds its array from loadContentImage(pushCode) followed by loadIconImage(pushCode), both called directly on the same thread. The loader comment says each does a blocking remote fetch, so the two durations add up and the icon request does not begin until the picture request is over. Whether getRemoteImage has network timeouts of its own still has to be checked, but even then two of them in sequence could be a long wait for a notification.

There is a second cost. The loaders run in doInBackground, and an AsyncTask started with plain execute normally shares one serial queue with every other such task in the process. If that is how this one is started, which is probable, a stalled picture also holds up the next push behind it. Bounding the wait bounds that queueing delay as well.

With numbers: suppose the picture takes 30 seconds and the icon 1 second. Today loadBitmaps returns after about 31 seconds with both bitmaps. With a shared limit of 5000 ms it returns after about 5 seconds with null at index 0 and the icon at index 1. The user gets the message with its icon while it is still fresh, and only the picture is missing.

The ordinary case gains too. If each image takes 4 seconds, the sequential version needs about 8 seconds. If both are started before either is awaited, both are ready after about 4 seconds, inside the limit, and nothing is lost. That is why I want the fetches side by side and not merely a clock around the existing sequence: with a sequence, a slow picture would eat the icon's share of the time.

The alternative I weigh most seriously is posting a text-only notification immediately and posting again under the same id once the images arrive. It would be faster still, but the second post could bring back a notification the user has tapped or dismissed meanwhile, and it could sound twice. The popup screens also cancel notifications by notificationId, so a late second post could undo that cancellation. A single post with a bounded wait avoids those questions and keeps the existing order of load first, then show.

For the mechanism I use FutureTask from the standard library. Each loader becomes a Callable, startLoad runs it on its own thread, and awaitImage calls get with whatever time remains until one common deadline. Computing the remainder from a deadline matters: giving each get its own five seconds would allow ten in the worst case. When the picture has used the whole period, the icon is asked with a remainder of 0, and a FutureTask that has already completed still hands over its result, so a finished icon is never thrown away.

A late image becomes null, which the loaders already return for a missing URL or a failed fetch. The large icon then falls back to the launcher icon through the existing null check, and the content image takes whatever path a failed picture takes now. I keep index 0 for the content image and index 1 for the icon, because showNotification reads them by position.

On timeout I cancel the load with an interrupt. A blocked socket read may ignore that, so the thread can live on until the fetch ends by itself; its result is simply dropped. With a server that hangs for a long time, several pushes could each leave up to two such threads behind. I accept that, since the alternative is to leave the messages waiting. The callables come from static methods that take only the PushCode, so a lingering thread does not hold on to the task and its Context.

Exceptions need care. A failed fetch is already reported as null, but something unexpected thrown inside a loader currently escapes loadBitmaps. FutureTask would wrap it in an ExecutionException, and quietly turning that into null would hide a programming error. So awaitImage rethrows it as an IllegalStateException carrying the cause. The one difference is an error thrown after the limit, which goes unseen because nobody is waiting for that load any more.

Two smaller points concern the threads. AsyncTask workers run at background priority, and a fresh Java thread would not, so startLoad sets THREAD_PRIORITY_BACKGROUND before running the fetch; otherwise decoding could compete with the user interface. Running two fetches at once also assumes that getRemoteImage is safe to call concurrently. It is a static helper doing a remote fetch, so it probably is, but I should confirm that it keeps no shared state.

For the clock I take SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it stops in deep sleep, as the timed wait in get normally does. The five seconds are therefore waking time; if the device dozes off in the middle, the notification can appear later in real time. The wake lock is taken only in showNotification, and widening its reach to cover the downloads would be a separate decision about battery use, so I leave it where it is.

Five seconds is a judgement. It costs something: a picture that takes 6 seconds is shown today and will no longer be. A shorter limit would drop images on ordinary mobile connections, and a much longer one would defeat the purpose. It lives in one named constant, so tuning it is easy. Callers need nothing new, since notifyCustomView keeps its signature and still returns at once. Its comment has to describe the limit, and so do the remarks about the icon fallback and about where the loaders run.

A test should pin down the timing contract with stand-in loads: one that blocks and one that completes quickly must give null and the bitmap, in the right positions, at roughly the limit. Two loads that each take less than the limit but more than half of it must both be delivered, which proves they overlap. A third case should have both blocked and check that the total stays near five seconds and not ten. Finally, a load that throws within the limit must make the wait throw and not return null.

@@ -21,6 +21,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import com.evtavik.btvmobile.R;
@@ -33,11 +35,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationHelper {
     /**
-     * Returns at once; the notification appears only after both image downloads have finished or
-     * failed.
+     * Longest time in milliseconds that a notification waits for its images. The limit covers the
+     * content image and the icon together, not each of them.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Returns at once; the notification appears as soon as both image downloads have finished or
+     * failed, and after IMAGE_WAIT_LIMIT_MS at the latest. An image that is not there by then is
+     * left out, as if its download had failed.
      */
     public static void notifyCustomView(Context context, PushCode pushCode ) {
 
@@ -68,7 +82,7 @@
         builder.setPriority( NotificationCompat.PRIORITY_MAX );
         builder.setSmallIcon( R.drawable.oksusu_icon_s );
 
-        // Falls back to the launcher icon when the icon download returned null.
+        // Falls back to the launcher icon when the icon is missing, failed to load or came too late.
         if( iconBitmap == null )
             builder.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), R.mipmap.launcher) );
         else
@@ -122,8 +136,8 @@
      * @return
      */
     private static Bitmap loadContentImage( PushCode pushCode ) {
-        // Both loaders do a blocking remote fetch, so they run in doInBackground; a missing URL or
-        // a failed fetch yields null.
+        // Both loaders do a blocking remote fetch, so each runs on a thread of its own while
+        // doInBackground waits for a limited time; a missing URL or a failed fetch yields null.
         String expandUrl = PushUtils.getImageUrlNoti(pushCode);
         if( expandUrl != null ) {
             Drawable drawable = MTVUtils.getRemoteImage(expandUrl);
@@ -205,10 +219,74 @@
             this.pushCode = pushCode;
         }
         protected Bitmap[] loadBitmaps(Void... params) {
+            // Both fetches start before either is waited for, so a slow one does not use up the
+            // time of the other.
+            long deadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS;
+            FutureTask<Bitmap> contentLoad = startLoad( contentImageLoader(pushCode) );
+            FutureTask<Bitmap> iconLoad = startLoad( iconImageLoader(pushCode) );
+
             // Index 0 is the content image and index 1 is the icon; showNotification reads them by
             // these positions, so the order must stay matched.
-            return new Bitmap[]{loadContentImage(pushCode), loadIconImage(pushCode)};
-        }
+            return new Bitmap[]{awaitImage(contentLoad, deadline), awaitImage(iconLoad, deadline)};
+        }
+
+        // The loaders are made in static methods so that a fetch which outlives the limit does not
+        // keep this task and its Context alive.
+        private static Callable<Bitmap> contentImageLoader(final PushCode pushCode) {
+            return new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return loadContentImage(pushCode);
+                }
+            };
+        }
+
+        private static Callable<Bitmap> iconImageLoader(final PushCode pushCode) {
+            return new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return loadIconImage(pushCode);
+                }
+            };
+        }
+
+        /**
+         * Starts the loader on a new thread with the background priority of an AsyncTask worker.
+         */
+        private static FutureTask<Bitmap> startLoad(Callable<Bitmap> loader) {
+            final FutureTask<Bitmap> load = new FutureTask<Bitmap>(loader);
+            Thread thread = new Thread("push-image") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority( Process.THREAD_PRIORITY_BACKGROUND );
+                    load.run();
+                }
+            };
+            thread.start();
+            return load;
+        }
+
+        /**
+         * Waits for the image until the deadline, given in uptimeMillis, and returns null when it
+         * is late. An image that is already loaded is returned even after the deadline.
+         */
+        private static Bitmap awaitImage(FutureTask<Bitmap> load, long deadline) {
+            long remaining = Math.max( 0, deadline - SystemClock.uptimeMillis() );
+            try {
+                return load.get( remaining, TimeUnit.MILLISECONDS );
+            } catch (TimeoutException e) {
+                // The fetch may ignore the interrupt and run on, but its result is dropped.
+                load.cancel( true );
+            } catch (InterruptedException e) {
+                load.cancel( true );
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failed fetch yields null, so this is an unexpected error and must not be hidden.
+                throw new IllegalStateException( "Loading a push image failed", e.getCause() );
+            }
+            return null;
+        }
+
         protected void showNotification(Bitmap[] bitmaps) {
             // The wake lock keeps the CPU awake while the notification is posted; the timer below
             // releases it, not the end of this method.
